startVideo and stopVideo forward a raw participant list straight to the service without looking at it. A null entry in that list goes out in the request, and the caller only learns of it later through a vague callback failure, or never. A null participant should be refused at the call, with a message that names the operation, the conference and the position of the bad entry.

Today startVideo and stopVideo take a raw List of participant ids and hand it unchanged to WeiWoAppService, along with the conference id, mobile_type, user id and a CallbackSucOrFail. Because the list is raw, the compiler checks nothing about its elements. Because the model only forwards, nothing checks them at runtime either. A list like ["a", null] is sent as is. The service probably serializes that null into the request body, so the server either rejects the call or starts or stops video for an empty participant. Either way the failure surfaces in the callback, or not at all, and far from the code that built the list.

A null element is never a valid participant id, so rejecting it is safe for every correct caller. The request can't mean anything sensible with a hole in it. I want the error raised in the model, before the network call, as an IllegalArgumentException. The message carries the operation name, the conference id and the index of the null entry, so a stack trace points at the exact list and slot. For example, with conference id "42" and participants ["a", null], startVideo currently sends both entries. Under the new code it throws "startVideo: participant_ids[1] is null for conference 42" and sends no request. For ["a", "b"] nothing changes and both ids are forwarded as before.

I could report the problem through the callback instead of throwing. But CallbackSucOrFail's failure method and its expected payload are defined elsewhere, and inventing an error shape for it risks confusing whatever UI handles real server failures. A programming error in building the list belongs in an exception. I also considered rejecting empty lists, or elements that are not Strings. Empty lists may well be a legitimate request from MeetingProgressViewModel's private startVideo and stopVideo helpers, and I can't be sure the ids are always Strings. So neither case is touched. A null list as a whole is also passed through untouched, because a caller might use it deliberately and today it reaches the service unchanged.

Both methods need the same check, so it lives in one private static helper that takes the action name. startVideo calls it with "startVideo" and stopVideo with "stopVideo". The startVideo comment says the list "is forwarded as given". That is no longer quite true, so I reword it to say that null entries are rejected and everything else still goes through as given. The stopVideo comment saying it mirrors startVideo argument for argument stays accurate.

A test should pin four cases. A list with a null entry at index 1 throws with the index and conference id in the message, and the service is not reached. A fully populated list is forwarded. An empty list is forwarded. A null list is forwarded. Each case should run for both startVideo and stopVideo, so the action name in the message is checked too.

@@ -182,7 +182,9 @@
                            String userId, CallbackSucOrFail callbackSucOrFail) {
         // Order is conference id, mobile_type, participant list, then user id, unlike lockRoom
         // where user id comes second. participant_ids is a raw List, so element types are not
-        // checked at compile time and the list is forwarded as given.
+        // checked at compile time; null entries are rejected before the request is sent and
+        // everything else is forwarded as given.
+        requireParticipantIds("startVideo", conference_id, participant_ids);
         WeiWoAppService.getInstance().startVideo(context, conference_id, mobile_type, participant_ids, userId, callbackSucOrFail);
     }
 
@@ -199,7 +201,29 @@
             , List participant_ids,
                           String userId, CallbackSucOrFail callbackSucOrFail) {
         // Mirrors startVideo argument for argument; only the service method called differs.
+        requireParticipantIds("stopVideo", conference_id, participant_ids);
         WeiWoAppService.getInstance().stopVideo(context, conference_id, mobile_type, participant_ids, userId, callbackSucOrFail);
+    }
+
+    /**
+     * 校验参会者列表
+     * Fails fast, naming the action, the conference and the offending index, when the
+     * participant list holds a null entry, instead of sending a request with a blank participant.
+     * A null list itself is passed through unchanged.
+     *
+     * @param action
+     * @param conference_id
+     * @param participant_ids
+     */
+    private static void requireParticipantIds(String action, String conference_id, List participant_ids) {
+        if (participant_ids == null) {
+            return;
+        }
+        for (int i = 0; i < participant_ids.size(); i++) {
+            if (participant_ids.get(i) == null) {
+                throw new IllegalArgumentException(action + ": participant_ids[" + i + "] is null for conference " + conference_id);
+            }
+        }
     }
 
 
